When the title screen cannot read one of its files, it says nothing and breaks later in a confusing place. If a menu resource such as the font, sprite set, animation set or menu text is missing, loading carries on with empty fields. The screen then fails on a null or a division by zero far from the cause. If either intro image is missing, the intro still starts and crashes while painting. A failed menu resource should fail right away and name the file that could not be read. A missing intro image should skip the intro and open the menu.

Today loadResources wraps all of its loading in one try block, and the block ends with an empty catch of IOException. The font, sprite set, animation set and menu lines load in sequence. Once one of them throws, every field after it stays at its default. That includes chapterFrameBase and tileIndex, and also the static tileSize, which was never assigned on a first run. Nothing records which file failed, and super.loadResources still runs as if all went well.

The failures that follow are hard to trace. Say "/menu.a" is missing. Then sprites is set and animations is null, and so are menuTexts, and tileSize is still 0. The next call to start reads menuTexts[0] and throws a NullPointerException. If draw runs instead, paintScrollingBackground computes scrollX / tileSize and stops with a division by zero. Neither message points at the animation file. With the new code the same case throws a RuntimeException, whose message is "Cannot load title screen resource /menu.a: " followed by the message of the original IOException.

To report this, I keep a local resource string and update it to each path just before that path is read. I also pass the same string into the loader, so the reported name and the file actually opened cannot drift apart. I thought about catching each load separately, but that repeats the same handler four times and breaks up a sequence that reads well as one block. One label that moves forward does the job in a single catch. RuntimeException(String) is part of CLDC, so the platform supports it and nothing needs to be imported. I leave the menu text loader inside the labelled sequence. handleKey calls App.loadLinesFromResource outside any try, so it probably declares no checked exception, but the label costs nothing if it ever does throw. The existing comments about lineHeight and tileSize stay where they are.

Throwing is better than a partial load that falls back quietly. Without the font and sprite set this screen has nothing to draw, and draw sizes the whole view from sprite frame 2 the first time it runs. A clear failure at the point of loading is the most useful result. Callers that load successfully see no difference.

The intro images need a different answer, because the intro is decorative. loadIntroImages catches Exception and ignores it. A missing "/p.png" leaves logoImage set and bumperImage null, and update still moves to state 2. On the next frame paintIntro passes bumperImage to drawImage, which throws on a null image. A missing "/m.png" fails even earlier, on logoImage.getWidth(). I make loadIntroImages return whether both images loaded. It keeps the broad catch so that decoding errors are also covered, and it returns false from the catch before setting the bounce positions and the wait.

In update, state 1 now goes to state 2 only when loadIntroImages returns true. Otherwise it calls releaseIntroImages, because the logo may have loaded before the bumper failed. It then clears keyState and moves to state 4, the same steps as the normal end of the intro. In the "/p.png" example, the present code crashes in paintIntro. The new code opens the menu on the first update and never enters state 2. I considered a null check inside paintIntro, but that would leave an intro with no bumpers waiting for a bounce that never shows anything. Skipping the intro is the honest outcome, and it keeps paintIntro simple.

The header comment describes state 1 as loading the intro images and explains why loadResources must come before draw. Both statements need a clause about the new failure behaviour. unloadResources still assumes the fields were filled, and a throwing loadResources means a half-loaded screen is no longer left behind in silence. The state byte and the values it takes stay as they are. Tests that wait for state 2 and then state 4 behave the same whenever the images exist.

One test should confirm that a normal start still passes through state 2 to state 4. If the harness can hide "/p.png", a second test should check that state goes from 1 straight to 4 and that no exception reaches the canvas. For loadResources, a test with a missing menu file should assert that the thrown message contains that file's path.

@@ -1,12 +1,14 @@
 /*
  * Runs the title flow as a state machine held in the static state byte: 1 loads the intro images,
- * 2 plays the bouncing intro, 3 does nothing, 4 is the six-entry menu, 5 and 6 show about and help
- * text, 7 animates a scene of falling sprites, 8 shows the best score and 9 picks a chapter.
+ * or opens the menu directly when they cannot be read, 2 plays the bouncing intro, 3 does nothing,
+ * 4 is the six-entry menu, 5 and 6 show about and help text, 7 animates a scene of falling
+ * sprites, 8 shows the best score and 9 picks a chapter.
  * handleKey moves between states on the bits of GameView's keyState, update advances timed motion,
  * and draw paints the tiled background and then renders the current state into an off-screen
  * buffer with jitter and noise before copying it to the canvas. loadResources must run before
- * draw, because draw reads the sprite set to size the view the first time it runs. unloadResources
- * frees what loadResources and renderBuffer created.
+ * draw, because draw reads the sprite set to size the view the first time it runs; it throws,
+ * naming the file, when a menu resource cannot be read. unloadResources frees what loadResources
+ * and renderBuffer created.
  */
 package unnamed;
 
@@ -135,19 +137,27 @@
 
 	public final void loadResources() {
 		System.gc();
+		// Names the file being read, so a failure reports which one is missing or unreadable.
+		String resource = "/fntb.f";
 		try {
-			font = new BitmapFont("/fntb.f");
+			font = new BitmapFont(resource);
 			// One extra pixel per line, which also changes the scroll limits worked out in update.
 			font.lineHeight++;
-			sprites = new SpriteSet().load("/menu.s");
-			animations = new AnimationSet().load("/menu.a", sprites);
+			resource = "/menu.s";
+			sprites = new SpriteSet().load(resource);
+			resource = "/menu.a";
+			animations = new AnimationSet().load(resource, sprites);
 			chapterFrameBase = (byte) sprites.frameIndex(200);
 			tileIndex = 2;
 			// The background tile step is the width of frame 2, so scrolling tiles repeat
 			// every tileSize pixels.
 			tileSize = sprites.frames[tileIndex].width;
-			menuTexts = App.loadLinesFromResource("/menu.txt", null, 0);
+			resource = "/menu.txt";
+			menuTexts = App.loadLinesFromResource(resource, null, 0);
 		} catch (IOException ex) {
+			// Without the font, sprites and texts every later draw would fail on an unset field,
+			// so the failure is reported here with the resource that caused it.
+			throw new RuntimeException("Cannot load title screen resource " + resource + ": " + ex.getMessage());
 		}
 		super.loadResources();
 	}
@@ -324,8 +334,15 @@
 		short keys = GameView.instance.keyState;
 		switch (state) {
 			case 1: {
-				this.loadIntroImages();
-				state = 2;
+				// If the intro images cannot be read, the intro is skipped and the menu opens
+				// directly instead of failing later in paintIntro.
+				if (this.loadIntroImages()) {
+					state = 2;
+				} else {
+					this.releaseIntroImages();
+					GameView.instance.keyState = 0;
+					state = 4;
+				}
 				break;
 			}
 			case 2: {
@@ -533,11 +550,16 @@
 		App.paintTransition(graphics);
 	}
 
-	private void loadIntroImages() {
+	/**
+	 * Returns false when either intro image cannot be read; the intro needs both to be drawn.
+	 */
+	private boolean loadIntroImages() {
 		try {
 			logoImage = Image.createImage("/m.png");
 			bumperImage = Image.createImage("/p.png");
-		} catch(Exception e) {  }
+		} catch(Exception e) {
+			return false;
+		}
 
 		// Start positions, falling from above
 		introY1 = -100;
@@ -547,6 +569,7 @@
 		
 		// Wait time, 2 seconds
 		introFrames = (int) (2 * (1000 / GameView.instance.frameDelay));
+		return true;
 	}
 
 	private void releaseIntroImages() {
